On the home screen, onRefreshRequested and onScrollToTop each navigate without checking that the home destination is still current. If one fires again, or the other follows, before the screen has gone away, NavController throws an IllegalArgumentException and the app crashes. The first request should navigate as it does today. A request whose action is not available from the current destination should be ignored.

Both callbacks call navigate on the result of findNavController() without looking at the controller's state. NavController resolves an action id against its current destination, and that destination changes as soon as navigate returns, while the fragment transaction that replaces this screen runs later. In that gap the fragment can still receive a callback. The second navigate then looks for a home action on a destination that does not declare it, and the library throws IllegalArgumentException. I infer from their names that ActionHomeToAuth4 and ActionHomeToShops4 are NavDirections whose actions belong to the home destination.

Take two onScrollToTop calls in quick succession. At present the first moves the controller to the shops destination, and the second asks that destination for the ActionHomeToShops4 action and throws. With the check in place, the second call gets null from getAction and returns, so the user simply arrives at the shops screen. The mixed case works the same way: onRefreshRequested followed at once by onScrollToTop throws today, and afterwards only the ActionHomeToAuth4 navigation happens. A single call from home still finds its action and passes the same directions to navigate, including the native_link string for the shops screen.

I want the check in one private function that both callbacks use, because either callback can invalidate the other. Catching IllegalArgumentException would be shorter, but it would also swallow the same exception type when it comes from other mistakes, such as bad arguments. A boolean that records that navigation has started would have to be reset when the user comes back, and forgetting that would leave the screen unable to navigate. Comparing the current destination with a fixed home id would tie the fragment to one entry in the graph. Asking currentDestination for the action itself tests the condition that navigate depends on.

getAction on NavDestination also searches the parent graphs, so an action declared on the graph instead of on home itself is still found. If a dialog destination sits on top of home, it is the current destination, and a callback that arrives then is ignored instead of crashing, unless the dialog or a parent graph offers the action. The cost is that an action missing from the navigation graph by mistake now results in no navigation, where today it fails loudly. I accept that for user-triggered callbacks, but it makes a test of the normal path more important. The header comment says that each callback navigates away, so it needs the new condition as well.

A test should use a TestNavHostController with the real graph, placed at home. One case calls each callback once and checks the resulting destination, and for shops also the argument. Another calls onScrollToTop twice, and a third calls onRefreshRequested and then onScrollToTop. Both of these should finish without an exception, on the destination that the first call chose. HomeLayoutsTest reads binding.list from this fragment, and nothing here affects that.

@@ -3,7 +3,7 @@
  * viewModelFactory. onCreateView inflates the binding and gives it the view model as handler.
  * onViewCreated styles the refresh layout, attaches the adapter and grid, observes metadata, and
  * calls bindViewModel last. The two overridden callbacks each navigate away through the
- * NavController.
+ * NavController, as long as the current destination still offers the action they need.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.Home8Adapter
@@ -79,16 +80,29 @@
     }
 
     override fun onRefreshRequested() {
-        findNavController().navigate(
-            ActionHomeToAuth4()
-        )
+        navigateFromHome(ActionHomeToAuth4())
     }
 
     override fun onScrollToTop() {
-        findNavController().navigate(
+        navigateFromHome(
             ActionHomeToShops4(
                 getString(R.string.native_link)
             )
         )
     }
+
+    /**
+     * Follows [directions] if the current destination offers their action, and otherwise ignores
+     * the request.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() returns, but this fragment can
+        // still receive callbacks until its transaction runs. Navigating again at that point
+        // would throw, because the new destination does not know the home actions.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
